Scheduling reminders currently sets one system alarm for every future reminder, however many there are. Android caps the number of alarms an app may hold at once and throws when the cap is reached, so a very long reminder list aborts scheduling partway through, and whichever reminders come last in the list go without an alarm, even if they are due within minutes. Scheduling should stay safely below the cap and always favour the reminders due soonest. Later ones may wait without an alarm until a following reconciliation has room. Lists that fit must behave as they do today.

The loop in `schedule` walks over everything `selectSchedulable` returns and sets an alarm for each entry. That filter only asks whether a reminder has not fired yet and whether its due time is after `nowMillis`; there is no upper bound on the result. A reminder due next year takes up an alarm slot exactly like one due in ten minutes.

Android does have a bound. By default the alarm service allows 500 concurrent alarms per app and answers a further request with an `IllegalStateException`. Nothing around the set calls catches it, so it leaves `schedule` in the middle of the loop. Since the loop follows the order of the incoming list rather than the due times, what is left unarmed at that point is arbitrary with regard to urgency.

Take 501 future reminders in an app that holds no other alarms, with the one due in ten minutes at the end of the list. Under the present lines the first 500 are set, the 501st request throws, and the most urgent reminder is the one that stays silent. With the new lines the 501 entries are sorted by due time, the earliest 400 are armed, that urgent one among them, and 101 are held back without an exception.

Catching the exception inside the loop would be the smaller step, but it would only hide the problem: the slots would still go to whoever comes first in the list. It would also leave the app sitting at the cap, where any other component wanting an alarm fails next. Choosing in advance is the better fit, and this code already keeps such choices in pure functions that take the current time as a parameter. So the split goes into `planArming`, next to `selectSchedulable`, and `schedule` merely carries out the resulting plan.

I leave `selectSchedulable` itself uncapped. Its contract is to name every reminder that could be scheduled, and quietly truncating it would change the meaning for anything else that relies on it. Its comment gets a pointer to the new function so that nobody takes its result for the set that is really armed.

The limit is 400 rather than 500 because the cap counts all alarms of the app, not just reminders. Background work libraries may well hold a few of their own. A hundred free slots is a judgement rather than a measured figure, so it lives in one named constant, and `planArming` takes the limit as a parameter defaulting to it, which also keeps tests small.

Holding back new alarms is not enough on its own. Suppose 400 are armed and the user adds a reminder for this evening. The latest of the 400 now drops out of the window, but its alarm still exists from the previous run. If that repeats, the leftovers pile up until the cap is reached again. So `schedule` has to withdraw the alarms of deferred reminders, and it has to do so before arming anything, because leftovers count against the cap while the new ones are being set.

That order also matters for identity. The request code is `r.id.hashCode()`, and extras do not take part in matching pending intents, so two ids with the same hash share one alarm. If a deferred reminder collides with an armed one, withdrawing afterwards would wipe out the alarm just set. Withdrawing first and arming second leaves the nearer reminder in place. I do not change the request code, as alarms that are already registered have to remain findable.

Withdrawal currently goes through `pendingIntent`, which uses `FLAG_UPDATE_CURRENT` and therefore creates a pending intent when none exists, only to cancel an alarm that was never there. For a few removed reminders this hardly matters; for a long deferred tail on every run it is wasteful. A private `disarm` looks the intent up with `FLAG_NO_CREATE` and does nothing if there is none. It must match the armed one in request code, intent and immutability, so both paths share `requestCode` and `reminderIntent`. `cancelAll` uses the same helper and has the same effect on alarms as before.

When everything fits, `planArming` returns the entries in their incoming order instead of sorting them. This is deliberate: if a list ever holds the same id twice, the later entry currently overwrites the earlier, and sorting would change which of them wins. Exactly 400 schedulable reminders are therefore all armed in list order, while 401 leave one deferred. Above the limit the sort is stable, so with equal due times the list position decides. The due time is parsed once more per entry in the plan and then carried along, which spares both the sort and the arming loop from parsing strings again.

A deferred reminder receives its alarm only when `schedule` runs again. The sync worker calls it with the reminders and the fired keys, so the window should move forward with each sync; how often that happens still has to be checked, but 400 reminders would have to elapse between two runs before a gap appeared. A dedicated refill alarm would need handling in the receiver, and I see no need for it here.

The tests belong on `planArming`, since it needs no device. With a limit of 2 and reminders due at 09:00, 08:00 and 10:00, it should arm 08:00 and 09:00 in that order and defer 10:00. With only the first two it should arm 09:00 then 08:00, unsorted, and defer nothing. Fired, past and unparsable entries must appear in neither part, nor count towards the limit. On a device or a simulated alarm service, it is worth pinning that a reminder pushed out of the window loses its existing alarm.

@@ -14,8 +14,20 @@
  *
  * Wo exakte Weckzeiten nicht erlaubt sind, fällt das Verdrahten auf `AlarmManager.set`
  * zurück.
+ *
+ * Android begrenzt die Zahl gleichzeitiger Weckzeiten je App. Verdrahtet werden deshalb nur
+ * die [MAX_ARMED] frühesten Erinnerungen; spätere rücken mit einem folgenden [schedule] nach.
  */
 object Alarms {
+
+  /** Obergrenze verdrahteter Erinnerungen; lässt Abstand zum Systemlimit (500) für andere Weckzeiten der App. */
+  const val MAX_ARMED = 400
+
+  /** Erinnerung samt ausgerechnetem Weckzeitpunkt. */
+  data class Timed(val reminder: Reminder, val triggerAt: Long)
+
+  /** Ergebnis von [planArming]: [arm] wird verdrahtet, [defer] bleibt vorerst ohne Weckzeit. */
+  data class ArmPlan(val arm: List<Timed>, val defer: List<Reminder>)
 
   fun canScheduleExact(context: Context): Boolean {
     val am = context.getSystemService(AlarmManager::class.java)
@@ -41,7 +53,7 @@
 
   /**
    * Reine Terminwahl: nur zukünftige, noch nicht ausgelöste Erinnerungen mit parsbarem
-   * Zeitstempel. Vergangenes wird nie zurück-verdrahtet.
+   * Zeitstempel. Vergangenes wird nie zurück-verdrahtet. Ohne Obergrenze, siehe [planArming].
    */
   fun selectSchedulable(
     reminders: List<Reminder>,
@@ -52,6 +64,23 @@
       ReminderStore.firedKey(r) !in firedKeys &&
         (dueMillis(r.dueAt) ?: 0L) > nowMillis
     }
+
+  /**
+   * Reine Terminwahl: teilt die verdrahtbaren Erinnerungen in die [limit] frühesten und den Rest.
+   * Passen alle hinein, bleibt die Reihenfolge von [reminders] erhalten.
+   */
+  fun planArming(
+    reminders: List<Reminder>,
+    firedKeys: Set<String>,
+    nowMillis: Long,
+    limit: Int = MAX_ARMED,
+  ): ArmPlan {
+    val timed = selectSchedulable(reminders, firedKeys, nowMillis)
+      .mapNotNull { r -> dueMillis(r.dueAt)?.let { Timed(r, it) } }
+    if (timed.size <= limit) return ArmPlan(timed, emptyList())
+    val byDue = timed.sortedBy { it.triggerAt }
+    return ArmPlan(byDue.take(limit), byDue.drop(limit).map { it.reminder })
+  }
 
   /**
    * Reine Terminwahl: verpasste Erinnerungen - noch nicht ausgelöst, Fälligkeit liegt in
@@ -67,7 +96,10 @@
         (dueMillis(r.dueAt) ?: Long.MAX_VALUE) <= nowMillis
     }
 
-  /** Verdrahtet [reminders]; bereits ausgelöste ([firedKeys]) und vergangene werden übersprungen. */
+  /**
+   * Verdrahtet die frühesten [MAX_ARMED] aus [reminders]; bereits ausgelöste ([firedKeys]) und
+   * vergangene werden übersprungen. Zurückgestellte verlieren eine noch bestehende Weckzeit.
+   */
   fun schedule(
     context: Context,
     reminders: List<Reminder>,
@@ -75,9 +107,10 @@
   ) {
     val am = context.getSystemService(AlarmManager::class.java)
     val exact = canScheduleExact(context)
-    val now = System.currentTimeMillis()
-    for (r in selectSchedulable(reminders, firedKeys, now)) {
-      val triggerAt = dueMillis(r.dueAt) ?: continue
+    val plan = planArming(reminders, firedKeys, System.currentTimeMillis())
+    // Erst abräumen, dann setzen: verdrängte Weckzeiten zählen sonst noch gegen das Systemlimit.
+    plan.defer.forEach { disarm(context, am, it) }
+    for ((r, triggerAt) in plan.arm) {
       val pi = pendingIntent(context, r)
       if (exact) {
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
@@ -90,16 +123,32 @@
   /** Nimmt alle (vermutlich bestehenden) Verdrahtungen von [reminders] zurück. */
   fun cancelAll(context: Context, reminders: List<Reminder>) {
     val am = context.getSystemService(AlarmManager::class.java)
-    reminders.forEach { am.cancel(pendingIntent(context, it)) }
+    reminders.forEach { disarm(context, am, it) }
   }
 
   private fun pendingIntent(context: Context, r: Reminder): PendingIntent =
     PendingIntent.getBroadcast(
       context,
-      r.id.hashCode(), // stabile Identität je Erinnerung
-      Intent(context, AlarmReceiver::class.java)
-        .setAction("de.quarinix.briefing.REMINDER")
-        .putExtra("reminder_id", r.id),
+      requestCode(r),
+      reminderIntent(context, r),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
+
+  /** Löscht die Weckzeit von [r], falls eine besteht; legt dafür kein neues Pending-Intent an. */
+  private fun disarm(context: Context, am: AlarmManager, r: Reminder) {
+    val existing: PendingIntent? = PendingIntent.getBroadcast(
+      context,
+      requestCode(r),
+      reminderIntent(context, r),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+    )
+    if (existing != null) am.cancel(existing)
+  }
+
+  private fun requestCode(r: Reminder): Int = r.id.hashCode() // stabile Identität je Erinnerung
+
+  private fun reminderIntent(context: Context, r: Reminder): Intent =
+    Intent(context, AlarmReceiver::class.java)
+      .setAction("de.quarinix.briefing.REMINDER")
+      .putExtra("reminder_id", r.id)
 }
